The timing workstation check always warns when the timing milestone sits in an indoor, relay or sprint race course. The list of styles is fixed, so an application that deliberately uses timing workstations for, say, indoor events gets a warning on every such setup and has no way to turn it off for that style alone.

Let code that holds the validator read and choose which race styles trigger this warning, including none. Unless told otherwise, the same three styles must warn with the same text. When the choice differs, the warning must not claim that only head-style courses are suitable.

The race course check takes the race course from the timing milestone, reads its style into `format`, and then switches on that style. `INDOOR`, `RELAY` and `SPRINT` all fall into one branch that builds a `Severity.WARNING` problem and returns it; every other style drops through `default` and nothing is raised there. The policy about which styles are unsuitable therefore exists only as three case labels inside an anonymous inspector.

That is a sensible default, because the message itself says timing workstations are meant for head-style courses. It is still only advice, as the warning severity suggests. An application that times indoor events this way on purpose has to live with a warning on every such workstation or ignore the check altogether, and ignoring it also loses the useful hints for relay and sprint. The need is to adjust the list, not to drop the check.

I want the set of styles to be state of the validator, with a reader and a setter, starting out as exactly the three current styles. `EventFormatCategory` is used with bare case labels, so it is a Java enum and `EnumSet` is the natural holder. The check then asks whether the set contains `format` rather than spelling out the labels.

Another route is to subclass and override `addTimingWorkstationRaceCourseTypeInpector`, which is protected and so already open to that. But the subclass would have to repeat the whole walk from workstation to milestone to race course just to change three labels. A single on/off switch is simpler still, yet it cannot silence indoor while keeping sprint, which is the very case I care about.

I also prefer a setter to another constructor argument. `RegattaValidatorFactory` creates this validator with no arguments and holds it as an `IValidator<Problem, TimingWorkstation>`, and that line must go on compiling and behaving as it does now. With a setter on the concrete class nothing changes there, and code that wants another list constructs the validator itself and configures it.

Timing matters a little. The inspector object is probably built once and kept, so it should not capture the styles when it is created. If it reads the field through `TimingWorkstationValidator.this` at the moment of inspection, a call to the setter takes effect on the next inspection whether or not the inspectors already exist. I do not intend any thread-safety promise; this is configuration that belongs in setup code.

The setter copies what it is given, so a caller who later alters their own list does not quietly alter the validator. `EnumSet.copyOf` looks like the obvious way to copy, but it throws on an empty collection that is not itself an `EnumSet`, and empty is a legitimate choice here: it means no style warns. Starting from `EnumSet.noneOf` and calling `addAll` handles empty and non-empty alike. The field is assigned only after the copy succeeds, so a collection holding a null element fails with the previous choice intact. The reader returns an unmodifiable set for the same reason as the copy.

The message needs thought. Today it ends by saying the workstation should only be used with a head-style race course. Once indoor has been accepted, that sentence is wrong when it appears for a sprint course. If somebody lists the head style itself, it becomes nonsense. So I keep the present text, character for character, while the chosen styles equal the default three, and otherwise use a sentence that only says the style is not accepted for timing workstations. Comparing sets by content means that passing the same three styles explicitly also keeps the familiar text.

Take a workstation whose milestone is in an `INDOOR` course. The present switch enters the shared branch and returns the warning. With no configuration the new condition finds `INDOOR` in the default set and returns the same warning with the same text. After the styles are set to `RELAY` and `SPRINT`, the set no longer contains `INDOOR`, so that branch is skipped and no warning comes from it.

Now take a `SPRINT` course under that same narrowed setting. The present lines say it "should only be used with a head-style race course". The new lines still return a warning on the same workstation, but its text ends with "which is not accepted for timing workstations." With an empty choice, neither course produces a warning. A race course without a style remains unflagged in every configuration, since the null guard on `format` stays in the condition.

The comment above the inspector method names sprint, relay and indoor as the rule, and that stops being true once the list can change, so it should speak of the unsupported styles and name the three only as the default. The class comment is also worth a short paragraph, because someone holding a validator would otherwise have little reason to look for this option. The inspector's own descriptive text should stay as it is; whether it still reads well under a custom list can be looked at separately.

Tests should first pin the default: each of `INDOOR`, `RELAY` and `SPRINT` yields a warning with the present wording, and a head-style course yields none. Then they should narrow the list and confirm that the removed style goes quiet while a remaining one warns with the other wording, pass an empty list and expect silence, and change the caller's collection after the call to see that nothing moves. One further case should configure the validator after a first validation, which guards the decision to read the styles at inspection time.

@@ -18,7 +18,11 @@
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 import com.ixrorex.rw.model.utils.ModelUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
@@ -39,12 +43,27 @@
  *   <li>{@link com.ixrorex.rw.model.regatta.TimingWorkstation#getRegatta <em>Regatta</em>}</li>
  *   <li>{@link com.ixrorex.rw.model.regatta.TimingWorkstation#getSplitCaptureTool <em>Split Capture Tool</em>}</li>
  * </ul>
+ * <p>
+ * A warning is raised if the timing milestone is in a race course with an unsupported race style. 
+ * The unsupported race styles can be chosen with {@link #setUnsupportedRaceStyles(Collection)}.
+ * </p>
  *
  * @see com.ixrorex.rw.model.regatta.RegattaPackage#getTimingWorkstation()
  * @model
  * @generated
  */
 public class TimingWorkstationValidator<T extends TimingWorkstation> extends WorkstationValidator<T>{
+	
+	/**
+	 * The race styles that are not suited to timing workstations unless configured otherwise.
+	 */
+	private static final Set<EventFormatCategory> DEFAULT_UNSUPPORTED_RACE_STYLES = Collections.unmodifiableSet(
+			EnumSet.of(EventFormatCategory.INDOOR, EventFormatCategory.RELAY, EventFormatCategory.SPRINT));
+	
+	/**
+	 * The race styles that cause a warning when used with a timing workstation.
+	 */
+	private Set<EventFormatCategory> unsupportedRaceStyles = DEFAULT_UNSUPPORTED_RACE_STYLES;
 		
 	/**
 	 * This class defines a TimingWorkstation specific inspector.
@@ -119,6 +138,27 @@
 		super();
 
 		this.setEClass(RegattaPackage.eINSTANCE.getTimingWorkstation());
+	}
+
+	/**
+	 * Returns the race styles that cause a warning when used with a timing workstation.
+	 * 
+	 * @return An unmodifiable set of race styles; indoor, relay and sprint by default
+	 */
+	public Set<EventFormatCategory> getUnsupportedRaceStyles() {
+		return this.unsupportedRaceStyles;
+	}
+
+	/**
+	 * Sets the race styles that cause a warning when used with a timing workstation.
+	 * The styles are copied and apply to all following inspections.
+	 * 
+	 * @param raceStyles The unsupported race styles, empty to accept every race style
+	 */
+	public void setUnsupportedRaceStyles(Collection<EventFormatCategory> raceStyles) {
+		Set<EventFormatCategory> copy = EnumSet.noneOf(EventFormatCategory.class);
+		copy.addAll(raceStyles);
+		this.unsupportedRaceStyles = Collections.unmodifiableSet(copy);
 	}
 
 	/**
@@ -424,7 +464,22 @@
 	}
 	
 	/**
-	 * Adds an inspector to warn if a timing workstation timing milestone is in a sprint, relay or indoor race course.
+	 * Returns the warning text for a timing milestone in a race course with an unsupported race style.
+	 * 
+	 * @param format The unsupported race style
+	 * @return The warning text
+	 */
+	private String getUnsupportedRaceStyleMessage(EventFormatCategory format) {
+		String message = "Timing Workstation is configured with a timing milestone in a " + format + "-style race course, ";
+		if (DEFAULT_UNSUPPORTED_RACE_STYLES.equals(this.unsupportedRaceStyles)) {
+			return message + "but should only be used with a head-style race course.";
+		}
+		return message + "which is not accepted for timing workstations.";
+	}
+	
+	/**
+	 * Adds an inspector to warn if a timing workstation timing milestone is in a race course with an
+	 * unsupported race style (sprint, relay or indoor by default).
 	 */
 	@SuppressWarnings("unused")
 	protected void addTimingWorkstationRaceCourseTypeInpector() {
@@ -442,16 +497,9 @@
 						RaceCourse raceCourse = timingMilestone.getRaceCourse();
 						if (raceCourse != null) {
 							EventFormatCategory format = raceCourse.getRaceStyle();
-							if (format != null) {
-								switch (raceCourse.getRaceStyle()) {
-								case INDOOR:
-								case RELAY:
-								case SPRINT:
-									problem = new BasicProblem(Severity.WARNING, "Timing Workstation is configured with a timing milestone in a " + format + "-style race course, but should only be used with a head-style race course.", timingWorkstation);
-									return problem;
-								default:
-									break;
-								}
+							if (format != null && TimingWorkstationValidator.this.unsupportedRaceStyles.contains(format)) {
+								problem = new BasicProblem(Severity.WARNING, TimingWorkstationValidator.this.getUnsupportedRaceStyleMessage(format), timingWorkstation);
+								return problem;
 							}
 						}
 					}
